The pull-to-refresh wrapper gives no feedback while the user drags. The list stays still until the finger lifts, and only then does a refresh start or not. Nothing shows how far the pull has gone or when the threshold has been crossed. A cancelled gesture also just drops the pull silently.

While a pull is under way, the content should follow the finger with some resistance and slide back when the gesture ends or is cancelled. Subclasses should be told how close the pull is to the threshold so they can show a "release to refresh" hint. Existing subclasses must keep compiling unchanged.

Today the class only watches the gesture. `track` records `mDownY` on ACTION_DOWN or ACTION_CANCEL. On ACTION_MOVE, once the finger has moved past `mTouchSlop` in a direction the `Mode` allows and the held view reports it is at its top or end, it fixes `mPull` to 1 or -1. `onTouchEvent` then waits for ACTION_UP, multiplies the travelled distance by `pull`, and compares it with `mThreshold`, which is 60 dp in pixels. Between the moment the pull starts and the release, nothing on screen changes.

Take a device with density 2, so `mThreshold` is 120 px. A user at the top of the list drags down 80 px and lets go. With the present lines nothing moves, and `80 >= 120` is false, so nothing happens at all. The user cannot tell whether the widget noticed the gesture. Drag 150 px instead and a refresh starts on release, again with no hint beforehand. Both cases feel the same under the finger, and that is the weakness worth fixing.

I want the refreshable view to track the drag. The natural handle is `setTranslationY` on `mRefreshableView`. It moves the content without a new layout pass and without touching the `LayoutParams` set in the constructor. The alternative the class structure hints at is changing padding or a header height. That would force a relayout on every move event, and it would collide with the header or footer row that subclasses show through `showRefreshing`. Translation leaves that contract alone.

The movement should be damped, so the content lags behind the finger. I divide the distance by a `FRICTION` of 2. In the 150 px example the content is translated by 75 px. A pull up of the same length has `dy` of -150, `distance` of 150 after the sign flip, and a translation of -75. The refresh decision itself stays on the raw finger distance against `mThreshold`, exactly as now, so the feel changes but the rule for when a refresh fires does not.

Releasing should not snap. `settle` runs `mRefreshableView.animate().translationY(0f)` over a `SETTLE_DURATION` of 200 ms. This is the plain `ViewPropertyAnimator` every view already has, so nothing new needs importing. On ACTION_UP the order becomes: clear `mPull`, settle, then the existing threshold check, which sets `mRefreshing`, calls `showRefreshing(pull > 0)` and notifies the listener. The header row therefore appears while the content is sliding home, which reads naturally.

For the hint, subclasses need the progress. Adding another abstract method would break the existing `PullToRefreshListView` subclass. Instead I add a protected `onPullProgress(int pull, float progress)` with an empty body. It receives the direction and the finger distance as a fraction of `mThreshold`: 0.667 for the 80 px drag, 1.25 for the 150 px one. When the pull ends it is called with pull 0. A subclass can switch its text at 1 and reset it on 0, and one that ignores the hook behaves as before apart from the moving content.

Cancellation needs care. `track` already resets `mPull` to 0 on ACTION_CANCEL, so after the call `onTouchEvent` can no longer tell that a pull was in progress. I therefore check `mPull != 0` for ACTION_CANCEL before calling `track` and settle in that case. A cancel arriving with no pull under way does nothing extra. Without this check a cancelled gesture would leave the list stuck half-way down.

The intercept path also matters. When `onInterceptTouchEvent` returns true on a move, that event goes to the child as a cancel and is not delivered to our `onTouchEvent`, so the first visible movement comes on the next move. That is a one-event lag and acceptable. The remaining moves arrive in `onTouchEvent`, where `track` returns the fixed `mPull`. I compute `distance` there and hand it to `showPull`. If the user drags back past the starting point, `distance` goes negative. I clamp it at 0 so the content never moves against the pull direction and progress never goes below zero.

A new pull can begin while a settle animation from the previous gesture is still running. The animator would then fight `setTranslationY`. So at the moment `track` first sets `mPull`, I cancel any running animation on the held view. The next `showPull` overwrites whatever partial translation remains.

If the widget is detached mid-drag or mid-settle, for example because the activity finishes, a leftover translation or pending animation makes no sense. I override `onDetachedFromWindow` to cancel the animator, reset the translation to 0 and clear `mPull`, then call through to the superclass. Gestures while `mRefreshing` is true are unaffected, because `track` still refuses to start a pull then, so the content never moves during a refresh.

Some things stay as they are. `onInterceptTouchEvent` is unchanged, and `onTouchEvent` still returns true in every path. The listener calls, their order relative to `showRefreshing`, `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their present behaviour. The callers that set `Mode.BOTH`, `PULL_FROM_END` or `PULL_FROM_START` and attach an `OnRefreshListener2<ListView>` need no change. The class comment gains a sentence about the content following the finger, and the comment on `track` gets a note about cancelling the settle.

A test should pin down several things. A 150 px downward drag at density 2 leaves the held view at a translation of 75 during the move, reports progress 1.25 with pull 1, and fires `onPullDownToRefresh` on release while the translation animates to 0. An 80 px drag reports 0.667, fires nothing, and also settles. An upward pull gives a negative translation and pull -1. ACTION_CANCEL mid-pull settles and reports pull 0. A move back past the down point keeps the translation at 0.

Finally, a subclass that does not override the hook sees no difference except the sliding content. That is the intended visible change for every screen using the widget.

@@ -9,7 +9,9 @@
 
 /**
  * Holds a scrolling view and turns a drag past a threshold, made while that view is at its top
- * (pull down) or its end (pull up), into a refresh call, as far as the Mode allows.
+ * (pull down) or its end (pull up), into a refresh call, as far as the Mode allows. While such a
+ * pull lasts the held view follows the finger with some resistance and slides back when it ends;
+ * subclasses can follow its progress through onPullProgress.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +32,9 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final float FRICTION = 2f;
+	private static final long SETTLE_DURATION = 200;
 
 	private final T mRefreshableView;
 	private final int mTouchSlop;
@@ -78,16 +83,35 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		mRefreshableView.animate().cancel();
+		mRefreshableView.setTranslationY(0f);
+		mPull = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return track(ev) != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL && mPull != 0) {
+			settle();
+		}
 		int pull = track(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull != 0) {
+		if (pull == 0) {
+			return true;
+		}
+		float distance = (ev.getY() - mDownY) * pull;
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPull(pull, distance);
+		} else if (action == MotionEvent.ACTION_UP) {
 			mPull = 0;
-			if ((ev.getY() - mDownY) * pull >= mThreshold && mListener != null) {
+			settle();
+			if (distance >= mThreshold && mListener != null) {
 				mRefreshing = true;
 				showRefreshing(pull > 0);
 				if (pull > 0) {
@@ -100,7 +124,10 @@
 		return true;
 	}
 
-	/** Notes the down point and, on a move, whether a pull the Mode allows has begun: 1 down, -1 up. */
+	/**
+	 * Notes the down point and, on a move, whether a pull the Mode allows has begun: 1 down, -1 up.
+	 * A pull that begins stops any slide back still running from the last one.
+	 */
 	private int track(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
@@ -113,7 +140,31 @@
 			} else if (dy < -mTouchSlop && mMode.canPullUp() && isReadyForPullEnd()) {
 				mPull = -1;
 			}
+			if (mPull != 0) {
+				mRefreshableView.animate().cancel();
+			}
 		}
 		return mPull;
 	}
+
+	/** Moves the held view with the finger, damped, and reports how far the pull has come. */
+	private void showPull(int pull, float distance) {
+		float d = Math.max(0f, distance);
+		mRefreshableView.setTranslationY(pull * d / FRICTION);
+		onPullProgress(pull, d / mThreshold);
+	}
+
+	/** Slides the held view back to rest and reports that no pull is under way. */
+	private void settle() {
+		mRefreshableView.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+		onPullProgress(0, 0f);
+	}
+
+	/**
+	 * Called while a pull is dragged (pull 1 down, -1 up) with the finger distance as a fraction of
+	 * the refresh threshold, so 1 or more means the threshold is reached; called with pull 0 when
+	 * the pull ends. Does nothing by default.
+	 */
+	protected void onPullProgress(int pull, float progress) {
+	}
 }
